Range filtering on simple custom fields only accepts two bounds, so a search for values strictly above or below a limit cannot be expressed directly. Let callers leave either bound's own value out of the result, while existing range calls keep returning what they return today.

Today rangeFilterIssues hands left and right to PropertyRange and returns the resulting query. The caller has no say over whether an issue whose value equals a bound belongs to the result. PropertyRange most likely includes both ends, so a strict comparison has to be faked by shifting the bound. That works for IntegerFieldType, which uses Int, and for AbstractDateFieldType, which uses Long. It is awkward in generic code, though, because V is only known to be a Comparable, and a type with fractional values has no obvious next value to shift to.

I want two optional flags, one per bound, both false by default. When a flag is set, I subtract the issues whose property equals that bound, using PropertyEqual on the same prototype.id and the exclude operation from kotlinx.dnq.query, which needs an import. Computing a neighbouring value would need new code in each subclass, whereas subtraction works for any V that the file can already match exactly. It also does not depend on how PropertyRange treats its ends: if a bound were already outside the range, subtracting it would change nothing.

Take issues with the values 3, 5 and 8 and the bounds 3 and 8. Assuming inclusive ends, the present query gives all three issues, and it still does with both flags unset. With excludeLeft set the result is 5 and 8, and with both flags set it is only 5. If left and right are both 5, setting either flag gives an empty result, which is right for a strict range.

Kotlin callers that pass four arguments still compile and get the plain PropertyRange query. Since default arguments alone would change the JVM signature, I add JvmOverloads so that the four-argument method remains for any Java or already compiled callers. A test should pin down the unchanged default, each flag alone, both together, and equal bounds. It should also filter an already narrowed issues query, to confirm that nothing outside that query comes back.

@@ -19,6 +19,7 @@
 import jetbrains.youtrack.core.persistent.issue.XdProject
 
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.query
 
 abstract class SimpleComparableCustomFieldType<V : Comparable<*>> : SimpleCustomFieldType<V>() {
@@ -43,10 +44,20 @@
         return issues.query(PropertyEqual(prototype.id, value))
     }
 
-    fun rangeFilterIssues(issues: XdQuery<XdIssue>, prototype: XdAbstractCustomFieldPrototype, left: V, right: V): XdQuery<XdIssue> {
+    @JvmOverloads
+    fun rangeFilterIssues(issues: XdQuery<XdIssue>, prototype: XdAbstractCustomFieldPrototype, left: V, right: V,
+                          excludeLeft: Boolean = false, excludeRight: Boolean = false): XdQuery<XdIssue> {
         // Left and right are passed straight to PropertyRange, which decides how the bounds are
-        // treated.
-        return issues.query(PropertyRange(prototype.id, left, right))
+        // treated. Issues whose property equals an excluded bound are then subtracted, because V
+        // has no general notion of a next or previous value.
+        var result = issues.query(PropertyRange(prototype.id, left, right))
+        if (excludeLeft) {
+            result = result exclude issues.query(PropertyEqual(prototype.id, left))
+        }
+        if (excludeRight) {
+            result = result exclude issues.query(PropertyEqual(prototype.id, right))
+        }
+        return result
     }
 
     override fun getValueRenderer(nullValueText: String): FieldValueRenderer {
